The application object sent to the PDF service treats its CV sections inconsistently. A missing ground school puts a null entry at the head of the schools list. A missing schools list crashes the constructor, while a missing studies or practices list is tolerated. Studies and practices lists whose entries are all incomplete are sent as empty lists, yet a missing source gives null. The request should carry only real entries. A section with no usable entries should look the same to the service whether the CV never had it or everything in it was filtered out.

The constructor builds three section lists from the CV: schools, studies and practices. Each one is filtered so that only non-null entries whose isComplete() returns true survive. The ground school is the exception, and it goes into schools without that filter. The three lists are otherwise handled in three different ways, and every difference is a bug rather than a choice.

For schools, the list is always freshly created, and cvData.getGroundSchool() is added to it with no check at all. If the ground school is null, the first element of the list is null. That null is then sent as a literal entry in the request body to the PDF service. Right after that, cvData.getSchools() is iterated directly. A CV without a schools list throws a NullPointerException from the constructor, and the Javadoc has to warn about it. The two neighbouring sections do check their source for null.

For studies and practices, the guard is "source is non-null and has size > 0". Inside the guard a new list is created and filled with the complete entries. That leaves a hole: a CV with two half-filled studies entries ends up with studies set to an empty list, while a CV with no studies ends up with null. The existing comment even admits that readers must tell null from empty. For the request this means two different shapes for what is, from the applicant's side, the same situation: nothing usable to show. The body is probably serialized by a converter that leaves null fields out, so one case omits the section and the other sends an empty array, which the service may well render as an empty heading.

I want one rule for all three sections. The ground school is still taken without the completeness check, because the comment says that is intended, but only when it exists. The schools source is iterated only when it is non-null. Each of the three lists ends up null when nothing is left after filtering, and otherwise holds the surviving entries in their original order. Null rather than an empty list is the right target, because null is what the code already produces for the common case of a missing studies or practices list, so the service already copes with it. Turning every missing section into an empty list instead would change what most requests look like today.

To express "null when nothing is left" once instead of three times, I add a small private generic helper, nullIfEmpty, that returns its argument or null when the argument is empty. School, Studies and Practice probably share no common type that declares isComplete(), so a single generic filtering helper would need a predicate per call and would not read better than the three short loops. The loops stay as they are. Each now fills a local list, named completeSchools, completeStudies and completePractices, and the field is assigned through the helper at the end.

The size check on the studies and practices sources becomes unnecessary. An empty source simply produces an empty local list, and the helper turns that into null, just as before. The only behavioural differences for callers are these: schools can now be null when there is neither a ground school nor any complete school, a null ground school no longer appears as an element, a null schools source no longer throws, and studies and practices are null instead of empty when every entry is incomplete. All these fields are public, but the caller that builds an Application only constructs it and hands it to getPdf, so nothing on the client reads the lists back.

Two examples show the effect. Take a CV whose ground school is null and whose getSchools() returns one complete school S. Today schools is [null, S]. Afterwards it is [S]. Take a CV whose getStudies() returns one entry with isComplete() false and whose getPractices() returns null. Today studies is an empty list and practices is null. Afterwards both are null. A CV with a ground school G, a null schools source and two complete practices P1 and P2 currently crashes in the for loop. Afterwards it gives schools [G], studies null if its source is null, and practices [P1, P2].

Edge cases: a source list containing only null elements is treated like an empty one and yields null. A ground school that exists but is incomplete is still kept, as before. Order is preserved because the loops are unchanged apart from the target list. Languages are not touched; they are passed through from getMyLanguages() as before and are not part of this fix.

The Javadoc no longer needs to demand a non-null schools list. It now says that missing section lists count as empty, while generalData and cvData themselves still must not be null. The comments above the studies and practices blocks that describe the old null-versus-empty split are now false, so they are rewritten to state the new rule. The schools comment now mentions the missing-ground-school case and the null result.

A test should construct an Application from stubbed GeneralData and CvData and pin down the following. A null ground school is not in schools. A null getSchools() does not throw. All-incomplete studies and practices give null. An empty source gives null. A mix of complete and incomplete entries keeps only the complete ones in their original order, with the ground school first and unfiltered.

@@ -42,7 +42,7 @@
 
     /**
      * Both generalData and cvData must be non-null, since every getter is called on them without a
-     * check, and cvData.getSchools() must also be non-null because it is iterated directly.
+     * check. Missing school, studies or practice lists in the CV are treated as empty.
      */
     public Application(boolean trial, String documentId, GeneralData generalData, CvData cvData , List<String> interests, String motivationInterest, String motivationJob, int pdfType) {
         this.trial = trial;
@@ -68,37 +68,45 @@
         this.graduationAverage = cvData.getGraduationAverage();
         this.graduation = cvData.getQualification();
 
-        // schools is always a new list: the ground school goes first without the completeness
-        // filter, followed by complete entries from getSchools() in their original order.
-        this.schools = new ArrayList<>();
-        schools.add(cvData.getGroundSchool());
-        for (School school : cvData.getSchools()) {
-            if (school != null && school.isComplete()) {
-                this.schools.add(school);
-            }
+        // The ground school goes first without the completeness filter, unless it is missing,
+        // followed by complete entries from getSchools() in their original order. Like studies
+        // and practices, schools is null when no entry is left.
+        List<School> completeSchools = new ArrayList<>();
+        if (cvData.getGroundSchool() != null) {
+            completeSchools.add(cvData.getGroundSchool());
         }
-
-        // studies stays null when the CV has no studies list or an empty one, but becomes an empty
-        // list when entries exist and none is complete, so readers must tell null from empty.
-        if (cvData.getStudies() != null && cvData.getStudies().size() > 0) {
-            this.studies = new ArrayList<>();
-            for (Studies studies : cvData.getStudies()) {
-                if (studies != null && studies.isComplete()) {
-                    this.studies.add(studies);
+        if (cvData.getSchools() != null) {
+            for (School school : cvData.getSchools()) {
+                if (school != null && school.isComplete()) {
+                    completeSchools.add(school);
                 }
             }
         }
+        this.schools = nullIfEmpty(completeSchools);
 
-        // Same rule as studies: null for a missing or empty source, otherwise the complete
-        // entries, possibly none.
-        if (cvData.getPractices() != null && cvData.getPractices().size() > 0) {
-            this.practices = new ArrayList<>();
-            for (Practice practice : cvData.getPractices()) {
-                if (practice != null && practice.isComplete()) {
-                    this.practices.add(practice);
+        // studies is null when the CV has no studies list or when none of its entries is
+        // complete, so an empty list never reaches the request.
+        List<Studies> completeStudies = new ArrayList<>();
+        if (cvData.getStudies() != null) {
+            for (Studies studies : cvData.getStudies()) {
+                if (studies != null && studies.isComplete()) {
+                    completeStudies.add(studies);
                 }
             }
         }
+        this.studies = nullIfEmpty(completeStudies);
+
+        // Same rule as studies: null when there is no complete entry, otherwise the complete
+        // entries in their original order.
+        List<Practice> completePractices = new ArrayList<>();
+        if (cvData.getPractices() != null) {
+            for (Practice practice : cvData.getPractices()) {
+                if (practice != null && practice.isComplete()) {
+                    completePractices.add(practice);
+                }
+            }
+        }
+        this.practices = nullIfEmpty(completePractices);
         this.pdfType = pdfType;
 
         this.gender = generalData.getGender();
@@ -107,4 +115,12 @@
         this.languages = cvData.getMyLanguages();
     }
 
+    /**
+     * Returns the given list, or null when it holds no entries, so that a section without usable
+     * entries is left out the same way as a section the CV never had.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> entries) {
+        return entries.isEmpty() ? null : entries;
+    }
+
 }
